The malaise update request can be built and sent in states the server cannot make sense of. The case or patient id may be blank. The entry array may never have been set or may hold null slots. The dispose flag may be on with no dispose text at all. Nothing on the request reveals any of this before it goes out.

The request should be able to say, in readable messages, what is wrong with it, and give a simple yes or no on whether it is fit to submit. The JSON it produces must stay exactly the same.

Today the request is a plain holder. Each setter stores its argument straight into a private field, and each getter hands it back under a pinned JSON key. Nothing in the class relates one field to another. A request with a null `_caseId`, a `_userMalaiseRequests` array containing null slots, or `_hasDispose` set to true next to an empty `_disposeContent` is accepted as readily as a complete one. The only place that sees all the fields together is `toString`, and that only prints them.

The screen that fills this request sets every field from the UI. The case and patient ids come from the medical case bean, the flag from a switch, the text from a trimmed edit field, and the entries from a list turned into an array. A blank text box with the switch turned on therefore produces exactly the inconsistent pair I want to catch. A case bean without ids would produce blank `caseId` and `patientId` keys. None of this is the caller's fault as such. The rules about which combinations make sense belong to this request, because the request defines the body of the endpoint.

So I give the request a way to check itself. A public `findProblems` returns an unmodifiable list of messages. It is empty when the request is fit to send. A public `canSubmit` is the short form that returns true exactly when that list is empty. A list of readable messages is more useful than a single boolean. A screen can show them or log them, and a test can assert on each one separately.

I considered throwing an exception from the setters instead. That would change what callers get today. A setter that now accepts null or an empty string would start failing, and the order in which the screen calls the setters would suddenly matter. For example, the flag is set before the text, so a setter check would reject `setHasDispose(true)` before the content exists. A check that runs on the finished request avoids all of that. It also leaves every existing caller compiling and behaving as before.

Serialization needs care. Fastjson treats public methods whose names start with get or is as properties and writes them into the body. I name the new methods `findProblems` and `canSubmit` so neither is picked up, and the JSON body stays the same set of keys. The helpers are private, which Fastjson ignores anyway. No field is added, so the serialized Java form and its `serialVersionUID` are untouched. The HTTP client probably builds the request from the class annotations and the JSON properties only, so these extra methods should not disturb that registration. That is worth a quick check.

The checks themselves follow the fields. `caseId` and `patientId` are reported when null or blank after trimming. Blank here means whitespace only, because an id of spaces is no more useful than none. For the entries, a null array is reported as missing, since Fastjson would simply drop the key. Each null slot is reported with its index. I deliberately do not report an empty array. An update that clears all malaise entries is a plausible thing to send, and I have no ground to forbid it.

For the dispose pair, I report `hasDispose` being true while `disposeContent` is null or blank. I do not report the reverse, text present with the flag off. The screen fills the text from the edit field whatever the switch says, so a user who typed something and then switched off would be told their form is broken. Whether the server wants the text cleared in that case is a protocol question, and this change should not decide it.

I place each helper next to the accessors of the fields it checks. The entry checks sit after the entry setter, the dispose check after the dispose setter, and the blank test at the end of the class. `findProblems` sits after `toString`, so the methods that look at the whole request stay together. The class header comment gains a sentence about the check. The comment on `_hasDispose` gains a note that the flag is now checked against the content, since that note was the only description of the field. Both comments stay true. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Arrays`.

Take a first example. The ids are "c1" and "p1", there is one bean in the array, the flag is true and the content is "". Today the request goes out unremarked, and `toString` prints `hasDispose=true, disposeContent=`. With the new lines, `findProblems` returns the single message "hasDispose is true but disposeContent is empty", and `canSubmit` returns false. The JSON written for it is the same in both cases.

A second example has a null case id, patient "p1", an array of one null followed by one bean, the flag false, and the content null. The new check returns "caseId is missing" followed by "userMalaiseRequests[0] is null", in that order. The id checks run first, then the entries, then the dispose pair. A fully filled request with an empty array and the flag false returns an empty list.

Because the entry array is stored without copying, the check reflects the array as it stands when `findProblems` is called, not when the setter ran. That matches how the rest of the request behaves, so I leave the storage alone. The returned list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so the request keeps no extra state.

A test should cover a complete request returning an empty list and `canSubmit` true. It should check that blank and whitespace-only ids are each reported and that a null array gives "userMalaiseRequests is missing". It should show that an empty array is accepted and that a null slot is reported with its index. It should show that the flag with empty content is reported while content without the flag is not. Finally, it should confirm that serializing a request with Fastjson produces the same keys as before, with no `problems` or `submit` key appearing.

@@ -3,7 +3,8 @@
  * array of per-user malaise entries, and a dispose flag with its text. Fastjson reads and writes
  * each value through the annotated getter/setter pairs, which fix the JSON key names. Each setter
  * stores straight into a private field, and toString prints those fields followed by the state
- * inherited from CommonRequest.
+ * inherited from CommonRequest. findProblems reports which fields keep the request from being a
+ * complete update; its name and canSubmit's avoid the get/is prefixes so Fastjson never writes them.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Lists what keeps this request from describing a complete malaise update. An empty list means
+     * the request may be sent. Nothing is changed here, so the request still goes out exactly as it
+     * was filled in.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this._caseId)) {
+            problems.add("caseId is missing");
+        }
+        if (isBlank(this._patientId)) {
+            problems.add("patientId is missing");
+        }
+        collectMalaiseProblems(problems);
+        collectDisposeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems finds nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * By bean naming alone, isHasDispose would already map to hasDispose. The annotation pins that
      * key, so renaming the method does not change the wire format.
      */
@@ -63,6 +92,16 @@
     @JSONField(name = "disposeContent")
     public void setDisposeContent(final String disposeContent) {
         this._disposeContent = disposeContent;
+    }
+
+    /**
+     * Content without the flag is not reported: the text may be left over from before the flag was
+     * switched off.
+     */
+    private void collectDisposeProblems(final List<String> problems) {
+        if (this._hasDispose && isBlank(this._disposeContent)) {
+            problems.add("hasDispose is true but disposeContent is empty");
+        }
     }
 
     @JSONField(name = "caseId")
@@ -87,6 +126,22 @@
         this._userMalaiseRequests = userMalaiseRequests;
     }
 
+    /**
+     * An empty array is accepted, since an update may clear every entry; a missing array or a null
+     * entry is not.
+     */
+    private void collectMalaiseProblems(final List<String> problems) {
+        if (null == this._userMalaiseRequests) {
+            problems.add("userMalaiseRequests is missing");
+            return;
+        }
+        for (int i = 0; i < this._userMalaiseRequests.length; i++) {
+            if (null == this._userMalaiseRequests[i]) {
+                problems.add("userMalaiseRequests[" + i + "] is null");
+            }
+        }
+    }
+
     @JSONField(name = "patientId")
     public String getPatientId() {
         return this._patientId;
@@ -101,8 +156,13 @@
     private UserMalaiseRequestBean[] _userMalaiseRequests;
     private String _patientId;
     /**
-     * A primitive that stays false unless setHasDispose is called with true.
+     * A primitive that stays false unless setHasDispose is called with true. When true,
+     * findProblems expects a non-blank disposeContent.
      */
     private boolean _hasDispose;
     private String _disposeContent;
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
